Every method of the Streams facade names the singleton Streams$.MODULE$ directly, so the same expression is repeated in two dozen one-line bodies. Reading the class means scanning past that noise to find the part that differs between methods, which is the forwarded arguments and their order. The two halves of the schedulePromise API also sit at opposite ends of the file. Each half has a comment that points at the other. The facade should name the singleton in one place and keep related methods together. The public methods, their signatures and their results must not change.

The class is a pure static facade. Each public method takes its arguments, hands them unchanged to the same method on Streams$.MODULE$, and returns whatever comes back. The header comment says so, and every body shows it: `return Streams$.MODULE$.debug();`, `return Streams$.MODULE$.errors(app, scope, time, errorType);` and so on, through the last method, schedulePromise$default$1.

The weakness is repetition of the one thing that never varies. The expression `Streams$.MODULE$` appears in every body. The parts that matter are the method name and the argument order, and the comments on errors and actors stress that order. Those parts come after the same prefix every time. That makes the forwarding lines harder to compare when I check them against the Streams$ signatures. It also spreads one decision, which object the facade talks to, across the whole file.

The second awkwardness is placement. schedulePromise has a comment saying the fetch functions call it with schedulePromise$default$1(). That default method sits at the very bottom of the class, after actor, with its own comment pointing back to schedulePromise. The two form one API that Java needs only because it has no default arguments. A reader who finds one has to jump to the other end of the file to find the pair.

My plan is a private static accessor that returns Streams$.MODULE$, with a short comment saying it is the single place that names the singleton. Every forwarder calls it instead of spelling out the field. I also move schedulePromise$default$1 up so it comes right after schedulePromise, and I keep both existing comments word for word. In their new order they read as a pair. The accessor is private, so it adds nothing to the public surface. The class still has no fields, so the header comment's claim that "the class has no fields" stays true, and so does the rest of the header.

I use a method rather than a private static final field holding MODULE$ on purpose. A field would capture the singleton while Streams itself is being initialised, and that couples the facade's class initialisation to Streams$. Today nothing in Streams runs until a method is called, and each call reads MODULE$ at that moment. The accessor keeps exactly that timing: it reads the field on every call, as the current bodies do. A field would also look like caching, which is not what this change is about. The JIT will inline a trivial static accessor, so the cost is nothing in practice.

I also considered more radical options, such as a generic dispatch through reflection or a table of method names. Those would remove the bodies entirely, but the compiler could no longer check each forwarded argument list against the Streams$ signature. That check is precisely what the comment on actors asks for. One typed line per method is the right amount of code for a facade. The aim is only to make each of those lines state its one distinct fact.

Every signature stays as it is: the names, parameter types, parameter order, return types and static modifiers. That matters because Java callers depend on these statics. Other code in the program also reaches past the facade. ActorSystemByName calls `Streams$.MODULE$.actorSystem(...)` directly, and several classes build `Streams$$anonfun$...` instances. None of that touches this class's members, so all of it compiles and behaves as before. The accessor is private, so it cannot clash with anything they use.

Two examples show the behaviour is unchanged. For `Streams.errors(app, scope, time, "Deadlock")`, the present body evaluates `Streams$.MODULE$.errors(app, scope, time, "Deadlock")`. The new body evaluates `module().errors(app, scope, time, "Deadlock")`. module() returns that same MODULE$ object, so the same method receives the same four arguments in the same order and returns the same EventSource. For the default schedule, `Streams.schedulePromise(Streams.schedulePromise$default$1())` today returns `Streams$.MODULE$.schedulePromise(Streams$.MODULE$.schedulePromise$default$1())`. Afterwards it returns `module().schedulePromise(module().schedulePromise$default$1())`. That is the same Interval passed into the same method, giving the same Function.

I have to check a few edge cases. The first is argument order in the methods whose comments call it out. errors ends with errorType after time. actors takes time before spanType and ends with user. actorTree ends with user. I rewrite only the receiver of each call and leave the argument lists exactly as they are, so those orders survive. The second is exceptions. If Streams$ fails to initialise, or a module method throws, the exception still comes out of the same call, in the first case one frame deeper, inside module(). Nothing catches anything here, either before or after. The third is a null MODULE$ during a circular initialisation. That would still produce a NullPointerException at the same call, because the accessor does not guard or substitute anything.

The comments need care as well. The comment on schedulePromise still says the fetch functions pass schedulePromise$default$1(). The comment on the default method still says callers fetch the default here and pass it to schedulePromise. Both stay true, and they now sit next to each other. The comment on actors still says the forwarded order must match the Streams$ signature, and that remains the thing to check by eye. It is now easier to check, because the line holds little beyond the call and its arguments. The comment on maybeJsObject describes callers and is unaffected.

The change spans the class opening, where the accessor goes next to debug and RefreshInterval. It also covers the maybeJsObject and hubbedStreams bodies, and the stretch from getHubbed through records, where the default method lands beside schedulePromise. Then it covers the runs from errors to dispatchers and from dispatcher to actorTree. The last part is the tail, where actors and actor are rewritten and the old default method at the bottom goes away. No imports change, because Streams$ lives in the same package and is already referenced.

A test should pin the public surface and the forwarding itself. By reflection, it can assert that the set of public static methods on Streams, with their parameter and return types, is the same as before. That catches an accidental visibility change or a lost method. For a few representative methods, such as errors, actors, schedulePromise$default$1 and getHubbed, it should assert that the facade returns the very object the module returns for the same arguments. If any forwarding line swapped arguments, those checks would fail. Finally, it should check that Streams declares no fields. That keeps the header comment honest and guards against the accessor later turning into a cached field.

@@ -18,12 +18,19 @@
 import unnamed.User;
 
 public final class Streams {
+   /**
+    * The one place that names the singleton; every forwarder below goes through it.
+    */
+   private static Streams$ module() {
+      return Streams$.MODULE$;
+   }
+
    public static boolean debug() {
-      return Streams$.MODULE$.debug();
+      return module().debug();
    }
 
    public static Interval RefreshInterval() {
-      return Streams$.MODULE$.RefreshInterval();
+      return module().RefreshInterval();
    }
 
    /**
@@ -31,11 +38,11 @@
     * flatMap, after the wait and the query have been chained.
     */
    public static Function maybeJsObject(final Function json) {
-      return Streams$.MODULE$.maybeJsObject(json);
+      return module().maybeJsObject(json);
    }
 
    public static Ref hubbedStreams() {
-      return Streams$.MODULE$.hubbedStreams();
+      return module().hubbedStreams();
    }
 
    /**
@@ -43,7 +50,7 @@
     * of an App and a time query.
     */
    public static EventSource getHubbed(final URI uri, final AuthenticatedBuilder builder) {
-      return Streams$.MODULE$.getHubbed(uri, builder);
+      return module().getHubbed(uri, builder);
    }
 
    /**
@@ -51,15 +58,23 @@
     * flatMap the result into a function that takes Unit.
     */
    public static Function schedulePromise(final Interval schedule) {
-      return Streams$.MODULE$.schedulePromise(schedule);
+      return module().schedulePromise(schedule);
+   }
+
+   /**
+    * Java has no default arguments, so callers fetch the default schedule here and pass it to
+    * schedulePromise explicitly, as the fetch functions do.
+    */
+   public static Interval schedulePromise$default$1() {
+      return module().schedulePromise$default$1();
    }
 
    public static EventSource system(final App app, final String name, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.system(app, name, time);
+      return module().system(app, name, time);
    }
 
    public static EventSource records(final App app, final Atmos$Scope scope, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.records(app, scope, time);
+      return module().records(app, scope, time);
    }
 
    /**
@@ -67,65 +82,65 @@
     * that take a type before the time.
     */
    public static EventSource errors(final App app, final Atmos$Scope scope, final Atmos$TimeQuery time, final String errorType) {
-      return Streams$.MODULE$.errors(app, scope, time, errorType);
+      return module().errors(app, scope, time, errorType);
    }
 
    public static EventSource spanTypes(final App app, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.spanTypes(app, time);
+      return module().spanTypes(app, time);
    }
 
    public static EventSource nodeList(final App app, final Atmos$Scope scope, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.nodeList(app, scope, time);
+      return module().nodeList(app, scope, time);
    }
 
    public static EventSource nodes(final App app, final Atmos$Scope scope, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.nodes(app, scope, spanType, time);
+      return module().nodes(app, scope, spanType, time);
    }
 
    public static EventSource node(final App app, final String node, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.node(app, node, spanType, time);
+      return module().node(app, node, spanType, time);
    }
 
    public static EventSource actorSystemList(final App app, final Atmos$Scope scope, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.actorSystemList(app, scope, time);
+      return module().actorSystemList(app, scope, time);
    }
 
    public static EventSource actorSystems(final App app, final Atmos$Scope scope, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.actorSystems(app, scope, spanType, time);
+      return module().actorSystems(app, scope, spanType, time);
    }
 
    public static EventSource actorSystem(final App app, final String actorSystemName, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.actorSystem(app, actorSystemName, spanType, time);
+      return module().actorSystem(app, actorSystemName, spanType, time);
    }
 
    public static EventSource dispatcherKeys(final App app, final Atmos$Scope scope, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.dispatcherKeys(app, scope, time);
+      return module().dispatcherKeys(app, scope, time);
    }
 
    public static EventSource dispatchers(final App app, final Atmos$Scope scope, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.dispatchers(app, scope, spanType, time);
+      return module().dispatchers(app, scope, spanType, time);
    }
 
    /**
     * This takes an Atmos$DispatcherKey rather than a name string to pick the dispatcher.
     */
    public static EventSource dispatcher(final App app, final Atmos$DispatcherKey key, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.dispatcher(app, key, spanType, time);
+      return module().dispatcher(app, key, spanType, time);
    }
 
    public static EventSource tags(final App app, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.tags(app, time);
+      return module().tags(app, time);
    }
 
    public static EventSource tag(final App app, final String tag, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.tag(app, tag, spanType, time);
+      return module().tag(app, tag, spanType, time);
    }
 
    /**
     * actorTree and actors are the only methods that take a User, which always comes last.
     */
    public static EventSource actorTree(final App app, final Atmos$Scope scope, final Atmos$TimeQuery time, final User user) {
-      return Streams$.MODULE$.actorTree(app, scope, time, user);
+      return module().actorTree(app, scope, time, user);
    }
 
    /**
@@ -133,18 +148,10 @@
     * match the Streams$ signature.
     */
    public static EventSource actors(final App app, final Atmos$Scope scope, final Atmos$TimeQuery time, final String spanType, final User user) {
-      return Streams$.MODULE$.actors(app, scope, time, spanType, user);
+      return module().actors(app, scope, time, spanType, user);
    }
 
    public static EventSource actor(final App app, final Atmos$Scope scope, final String spanType, final Atmos$TimeQuery time) {
-      return Streams$.MODULE$.actor(app, scope, spanType, time);
-   }
-
-   /**
-    * Java has no default arguments, so callers fetch the default schedule here and pass it to
-    * schedulePromise explicitly, as the fetch functions do.
-    */
-   public static Interval schedulePromise$default$1() {
-      return Streams$.MODULE$.schedulePromise$default$1();
+      return module().actor(app, scope, spanType, time);
    }
 }
